Adding devices to a return ticket works one device per request, while status and home changes accept a whole list. Anyone returning a box of devices has to chain the requests by hand and track which ones went through.

We want to hand over a list of return items for a ticket and have them added one after another, in order. The caller should get the server's answer for each item, be able to stop after any answer, and learn at the end which items got no usable answer and why. One rejected item must not by itself stop the others. Existing endpoints stay unchanged.

The endpoint addDeviceToReturnTicket posts a single ReturnItemRequest to the returnItems path of one ticket and gives back a Call for a single ReturnItemResponse. By contrast, updateStatus takes a DataListWrapper of DeviceId, and the home assignment also sends its device ids as a list. So two of the device operations are naturally bulk and this one is not, although returning several devices on one ticket is an obvious use for it.

The cause is simply the shape of the server's API as declared here. The file header says that callers choose execute or enqueue on the returned Call, so every caller with more than one device has to write the loop: wait for an answer, pick the next item, decide what a rejection means, and remember what is left when the connection drops. That bookkeeping is easy to get subtly wrong, and it belongs next to the endpoint it is about.

The tempting alternative is a new endpoint that takes a DataListWrapper of ReturnItemRequest, mirroring updateStatus. I reject it because nothing in these declarations suggests the server accepts a list on the returnItems path, and declaring a request the server may not understand would only move the failure to run time. The feature therefore has to be built from the existing single-item request, with the same path and body as today.

Firing all requests at once is the other option. I prefer one at a time. All the requests change the same ticket, and I would have to check whether the server copes with parallel additions to it. Sequential sending also keeps the answers in the order the caller gave the items, and it means that when the connection fails there is exactly one item whose fate is uncertain rather than several.

For placement, I want a nested class, ReturnItemBatch, with a static send method, rather than another method on the interface itself. The interface is passed to Retrofit as a class object elsewhere in the program, and Retrofit treats the methods of such an interface as HTTP declarations; how it treats default or static ones depends on its version and on the platform. A nested type adds no method to the interface and no superinterface, so the service can be created just as it is now.

The caller hears back through a small listener, ReturnItemListener. Its onItemResponse receives the item and the whole Retrofit Response, not just the unwrapped body, because a rejection is only understandable with its status code and error body. Retrofit delivers an HTTP error status through onResponse, so a refused device arrives there like an accepted one, and the listener tells them apart with isSuccessful. It returns a boolean: true carries on with the next item, false ends the run.

That return value settles the question of what a rejection means. One device being refused says little about the next one, so carrying on should be possible and the batch must not stop on its own. A refusal that concerns the ticket itself would repeat for every remaining item, though, and only the caller can judge that from the response. Returning false also serves a screen that is no longer interested. It does not abort a request already in flight; it only prevents the next one, which I accept for the sake of a simple contract.

A transport failure is different. If the connection is gone, trying each remaining item would probably mean a series of timeouts, so onFailure ends the run at once. The listener's onFinished then gets the items without a usable answer and the cause. Retrofit also reports a response body it cannot convert through onFailure, and that case ends the run the same way, which is why I speak of a usable answer and not of an unsent item.

Take three items A, B and C. Under the present declarations the caller makes three separate addDeviceToReturnTicket calls and links them itself. With the batch, if A is answered with 200, B with 409 and C with 200, and the listener returns true each time, onItemResponse runs three times in that order and onFinished gets an empty list and a null cause. If A is answered and B then times out, onFinished gets B and C with the SocketTimeoutException, and C is never sent.

The first entry in that second list needs a warning in the comment: after a timeout the server may already have added B. Blindly sending the list again could then add it twice or be refused, depending on how the server treats duplicates, which still has to be checked. The batch does not retry by itself for that reason. The remaining items behind B are certain not to have been sent.

An empty input calls onFinished straight away with an empty list and a null cause, before send returns, so the caller needs no special case. The input list is copied on every step, so removing the answered item never touches the caller's list, and later changes to that list do not affect a running batch. Copying repeatedly is quadratic in principle but irrelevant next to one network round trip per item. Each following request starts from an asynchronous callback, so the self-call does not build up a deep stack.

Besides the code, the header needs a sentence, since the batch enqueues its own calls and does not leave that choice to the caller, and the single-item endpoint should point to it. A test should use a fake service to pin down the order of the requests, that the second is not issued before the first is answered, that a 409 followed by true continues, that false leaves the rest in onFinished with a null cause, that a failure reports the failing item first, and that the caller's list is unchanged afterwards.

@@ -3,7 +3,9 @@
  * return-ticket operations. Each method returns an unexecuted Call. Its URL is built by
  * substituting agencyUuid and the other @Path arguments into the template and appending the @Query
  * arguments. Single items travel in DataWrapper and lists in DataListWrapper. Callers choose
- * synchronous execute or asynchronous enqueue on the returned Call.
+ * synchronous execute or asynchronous enqueue on the returned Call. The nested ReturnItemBatch is
+ * the exception: it enqueues its own calls to add several items to one return ticket and reports
+ * to a ReturnItemListener.
  */
 package com.ixlevik.axon.devicemanager.network;
 
@@ -19,9 +21,13 @@
 import com.ixlevik.axon.devicemanager.network.model.DataListWrapper;
 import com.ixlevik.axon.devicemanager.network.model.DataWrapper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
@@ -85,6 +91,9 @@
     @POST( "api/v1/agencies/{agencyUuid}/return/tickets" )
     Call< DataWrapper< ReturnTicket > > createReturnTicket (@Path( "agencyUuid" ) String agencyUuid );
 
+    /**
+     * Adds a single item. To add several items to the same ticket, use ReturnItemBatch.
+     */
     @POST( "api/v1/agencies/{agencyUuid}/return/tickets/{ticketId}/returnItems" )
     Call< DataWrapper< ReturnItemResponse > > addDeviceToReturnTicket (@Path( "agencyUuid" ) String agencyUuid, @Path( "ticketId" ) String ticketId,
                                                                        @Body ReturnItemRequest returnItemRequest );
@@ -101,6 +110,25 @@
                                                    @Body HashMap body);
 
     /**
+     * Receives the progress of a ReturnItemBatch.
+     */
+    interface ReturnItemListener
+    {
+        /**
+         * Called for each item the server answered, whether it accepted or rejected the item.
+         * Return true to go on with the next item, false to stop the batch here.
+         */
+        boolean onItemResponse( ReturnItemRequest item, Response< DataWrapper< ReturnItemResponse > > response );
+
+        /**
+         * Called once at the end with the items that got no usable answer, in their given order.
+         * If cause is not null, the request for the first of them failed, and the server may or
+         * may not have added that item. The items after it were never sent.
+         */
+        void onFinished( List< ReturnItemRequest > unanswered, Throwable cause );
+    }
+
+    /**
      * Sends the device ids as a list in the body and the target home as the homeId query; the
      * response is a list of DeviceBulk entries.
      */
@@ -113,4 +141,53 @@
      */
     @PATCH( "api/v1/agencies/{agencyUuid}/devices/status" )
     Call< DataListWrapper< DeviceBulk > > updateStatus( @Path( "agencyUuid" ) String agencyUuid, @Query("newStatus") String status, @Body DataListWrapper< DeviceId > dataWrapper );
+
+    /**
+     * Adds several items to one return ticket, one request at a time and in the given order.
+     */
+    final class ReturnItemBatch
+    {
+        private ReturnItemBatch()
+        {
+        }
+
+        /**
+         * Enqueues the first item and each following one once the previous item is answered. A
+         * rejected item does not end the batch, a failed request does. With no items, the
+         * listener is told so before this method returns.
+         */
+        public static void send( final AuthenticatedService service, final String agencyUuid, final String ticketId,
+                                 List< ReturnItemRequest > items, final ReturnItemListener listener )
+        {
+            final List< ReturnItemRequest > pending = new ArrayList< ReturnItemRequest >( items );
+            if( pending.isEmpty() )
+            {
+                listener.onFinished( pending, null );
+                return;
+            }
+
+            service.addDeviceToReturnTicket( agencyUuid, ticketId, pending.get( 0 ) ).enqueue( new Callback< DataWrapper< ReturnItemResponse > >()
+            {
+                @Override
+                public void onResponse( Call< DataWrapper< ReturnItemResponse > > call, Response< DataWrapper< ReturnItemResponse > > response )
+                {
+                    ReturnItemRequest answered = pending.remove( 0 );
+                    if( listener.onItemResponse( answered, response ) )
+                    {
+                        send( service, agencyUuid, ticketId, pending, listener );
+                    }
+                    else
+                    {
+                        listener.onFinished( pending, null );
+                    }
+                }
+
+                @Override
+                public void onFailure( Call< DataWrapper< ReturnItemResponse > > call, Throwable cause )
+                {
+                    listener.onFinished( pending, cause );
+                }
+            } );
+        }
+    }
 }
